The number progress bar draws outside the space it is given. setProgress accepts any integer. A value above 100 pushes the red bar and the label past the right edge, and a negative value pushes them past the left edge. The view also ignores its padding, so it draws over the padding and measures too short a height. A view narrower than its label produces a negative bar length. The bar should stay within its content area for every input, and getProgress should report the clamped value that is actually shown.

Today setProgress stores whatever integer it gets and invalidates. onDraw then takes that value at face value. The fillable length is the full width minus the label width minus two gaps, and the red bar ends at that length times mProgress / 100, measured from x = 0. Nothing in this chain limits mProgress to 0..100, and nothing keeps the fillable length from going negative. The horizontal positions start at 0 and end at getWidth(), and centerY is half of getHeight(), so padding plays no part in the drawing. onMeasure returns a single text line as the height and adds no vertical padding either.

Take the figures from the existing example comment: width 300 px, a gap of 8 px on each side of the label, and suppose the label "150%" is 40 px wide. At progress 150 the red bar ends at (300 - 40 - 16) * 150 / 100 = 366. That is already past the right edge of 300. The label starts at 374, so it cannot be seen at all, and the grey bar's left edge of 422 lies beyond its right edge. At progress -10 the end is 254 * -10 / 100 = -25.4. The label starts at -17.4 and is cut off on the left. In both cases the user sees a number that does not match any sensible bar, or no number at all.

I clamp the value in setProgress rather than in onDraw. That way getProgress reports what is actually drawn, and the download task that pushes values[0] into the bar gets a consistent state even if it overshoots. The clamp is a plain pair of if branches in the file's style. The label text comes from mProgress, so it can then only read between "0%" and "100%". I could clamp only inside onDraw and leave the stored value raw, but then the label would show "150%" next to a full bar. The label and the bar must agree.

The second problem is the fillable length itself. When the view is narrower than the label plus both gaps, right - textWidth - 2 * mTextOffset is negative. Even a legal progress then yields a red rectangle whose right edge lies left of its left edge. Clamping that length at zero with Math.max means the red bar vanishes and the label sits at the start of the content area. That is the most honest thing a too-narrow view can show. I also guard both rectangles. The red one is drawn only when its end is past its start. The grey one is drawn only when its start is left of the right edge, which at 100% is exactly the edge, so nothing degenerate reaches the canvas.

Padding is the third part. It follows from the same goal: everything should stay within the area the layout reserves for the bar. The horizontal bounds become getPaddingLeft() and getWidth() - getPaddingRight(). The vertical centre becomes the middle of the area between the top and bottom padding, and the fillable length is computed from that inner width. onMeasure adds getPaddingTop() and getPaddingBottom() to the text height before resolveSize, so a wrap_content bar with padding still fits its label. With zero padding every formula reduces to the old one. The numbers in the example comment (106.68, 114.68, 152.68) therefore remain correct, and I only note that they assume no padding.

With the fix, the same 150 becomes 100. Keeping the 40 px label width for "100%", the red bar ends at 0 + 244 * 100 / 100 = 244 and the label runs from 252 to 292. The grey bar would start at 300, which equals the right edge, so it is skipped. With a left padding of 16 px and 50%, the red bar starts at 16 instead of 0. Its length is half of (300 - 16 - 40 - 16), so it no longer paints over the padding. A progress of -10 becomes 0: no red bar, and the label at 8.

Callers in the program get the view from a layout through findViewById or, in a test, construct it with a null AttributeSet, and call setProgress with download percentages. All of that still compiles and behaves the same for values in range. For in-range input, visible differences appear only when padding is set, where the view now respects it, or when the view is narrower than its label. getProgress differs only for values that were out of range, where it now returns the clamped bound instead of the raw number.

The header comment currently says setProgress stores the value as given and that positions come from the current width. Both become false, so I rewrite it to say the value is clamped and that positions come from the width and padding. The inline Korean comment on the fill line gains a note that a view narrower than the label fills nothing.

A test should pin down that setProgress(150) leaves getProgress() at 100 and that setProgress(-5) leaves it at 0. A drawing test with a mocked Canvas could also check three things. With padding, the first rectangle's left edge equals getPaddingLeft(). At 100% no grey rectangle is drawn. With a width smaller than the label, no rectangle has a right edge smaller than its left edge.

@@ -1,8 +1,8 @@
 /*
- * Draws a progress bar split around its percentage label: a red filled segment from the left edge,
- * the label just past its end, then a grey remainder to the right edge. setProgress stores the
- * value as given and invalidates, so the next onDraw recomputes every position from the current
- * width.
+ * Draws a progress bar split around its percentage label: a red filled segment from the left edge
+ * of the content area, the label just past its end, then a grey remainder to the right edge of the
+ * content area. setProgress clamps the value to 0..100 and invalidates, so the next onDraw
+ * recomputes every position from the current width and padding.
  */
 package com.torlevex.lib_modules.exLib.number_progressbar;
 
@@ -46,6 +46,12 @@
     }
 
     public void setProgress(int progress) {
+        // 0~100 밖의 값은 막대와 숫자가 View 밖으로 나가므로 잘라낸다.
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
         mProgress = progress;
         invalidate();
     }
@@ -53,9 +59,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 높이는 숫자 한 줄
-        int height = (int) (mTextPaint.descent() - mTextPaint.ascent());
-        // descent minus ascent is one text line's height, since ascent is negative; resolveSize
-        // lets an exact or at-most constraint from the parent override it.
+        int height = (int) (mTextPaint.descent() - mTextPaint.ascent()) + getPaddingTop() + getPaddingBottom();
+        // descent minus ascent is one text line's height, since ascent is negative; the vertical
+        // padding is added on top, and resolveSize lets an exact or at-most constraint from the
+        // parent override it.
         setMeasuredDimension(resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -64,21 +71,28 @@
         super.onDraw(canvas);
         String text = mProgress + "%";
         float textWidth = mTextPaint.measureText(text);
-        float right = getWidth();
-        float centerY = getHeight() / 2f;
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float barTop = centerY - mBarHeight / 2;
         float barBottom = centerY + mBarHeight / 2;
 
-        // 숫자 자리를 뺀 길이에서 진행만큼 채운다.
-        float reachedEnd = (right - textWidth - mTextOffset * 2) * mProgress / 100;
-        // Example: at 42% with a width of 300 px, a label width of 30 px and an 8 px gap (density
-        // 2), the red bar ends at (300 - 30 - 16) * 42 / 100 = 106.68. The text then starts at
-        // 114.68 and the grey bar at 152.68.
-        canvas.drawRect(0, barTop, reachedEnd, barBottom, mReachedPaint);
+        // 숫자 자리를 뺀 길이에서 진행만큼 채운다. 폭이 숫자보다 좁으면 채울 길이는 0.
+        float barWidth = Math.max(0, right - left - textWidth - mTextOffset * 2);
+        float reachedEnd = left + barWidth * mProgress / 100;
+        // Example: at 42% with a width of 300 px, no padding, a label width of 30 px and an 8 px
+        // gap (density 2), the red bar ends at (300 - 30 - 16) * 42 / 100 = 106.68. The text then
+        // starts at 114.68 and the grey bar at 152.68.
+        if (reachedEnd > left) {
+            canvas.drawRect(left, barTop, reachedEnd, barBottom, mReachedPaint);
+        }
 
         float textStart = reachedEnd + mTextOffset;
         canvas.drawText(text, textStart, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
 
-        canvas.drawRect(textStart + textWidth + mTextOffset, barTop, right, barBottom, mUnreachedPaint);
+        float unreachedStart = textStart + textWidth + mTextOffset;
+        if (unreachedStart < right) {
+            canvas.drawRect(unreachedStart, barTop, right, barBottom, mUnreachedPaint);
+        }
     }
 }
